JfifUtil can only read the EXIF orientation from a JPEG stream. Anyone who also needs the picture's pixel size has to decode the image or write a separate marker parser. That is wasteful, because the size sits in the start-of-frame header near the top of the file, and this class already knows how to walk JPEG markers. The class should also report a JPEG's width and height from a stream, for baseline and progressive files alike. When the size cannot be determined, it should return a clear "unknown" result instead of throwing. Orientation reading must behave exactly as it does today.

Today the class has one real capability. getOrientation walks the JPEG marker stream until it reaches APP1, checks the EXIF header and hands the rest to TiffUtil. The walking is done by seekToExifSegment, which hard-codes APP1 as the only marker it stops on. Every other marker with a length field gets skipped, and SOI and TEM are passed over because they have no length. EOI or SOS ends the search with false.

The frame dimensions live in a start-of-frame segment, SOF0 through SOF15. That segment always comes before the first SOS, which is exactly the region the existing loop already walks. The loop skips SOF segments because it treats them as uninteresting. So the missing feature is not a new parser. It is the same walk with a different stopping condition, followed by a few fixed-position reads.

I will generalise the private seek into seekToMarker(InputStream, int markerToFind). The exact-match test becomes marker == markerToFind. A special ANY_SOF value, which is negative and so can never equal a byte read from the stream, asks the loop to stop at the first start-of-frame marker of any kind. readExifSegmentLength then calls seekToMarker(is, MARKER_APP1). I considered writing a second copy of the loop just for SOF, but the skip-until-consumed logic with its fallback to is.read() is fiddly. Duplicating it would invite the two copies to drift apart. I also considered passing a small predicate object. That costs an interface and an allocation for what is really one extra case, so a sentinel plus an isSofMarker helper is simpler.

isSofMarker has to be exact. The range 192 to 207 (0xC0 to 0xCF) holds the SOF markers, but three codes inside it are not frames: 196 is DHT, 200 is JPG (reserved) and 204 is DAC. Treating DHT as a frame would be a real bug. Huffman tables very often precede the frame header in baseline files, and their first bytes would then be read as height and width. So the helper accepts the range and excludes those three.

While I am touching the loop, I will name the magic numbers it compares against: 255 as MARKER_FIRST_BYTE, and 216, 1, 217, 218 and 225 as the SOI, TEM, EOI, SOS and APP1 markers. With a second caller, unnamed numbers like 218 become harder to check, and the new SOF range constants sit more naturally beside named ones. The EXIF header value 1165519206 also gets a name, EXIF_HEADER, with the same value. Every comparison keeps its current value and order, so the orientation path does exactly what it did.

The new public getDimensions(InputStream) seeks with ANY_SOF and reads the two-byte segment length. It then reads and ignores the one-byte sample precision, and reads height before width, each as two big-endian bytes, which is the layout of the frame header. The length counts itself, so the smallest header that can hold length, precision, height, width and the component count is 8 bytes. Anything shorter is malformed and gives null. A height of 0 is legal in JPEG and means the real height comes later in a DNL segment. This class does not parse DNL, so a zero height or a zero width returns null rather than a misleading size.

For the failure convention I follow the neighbouring method. getOrientation swallows IOException and returns 0. An int pair has no natural zero meaning "unknown", so getDimensions returns null on IOException, on a missing frame and on a malformed header. Otherwise it returns a fresh two-element array, width first and then height. The javadoc states that order, and also states that the stream is consumed up to the end of the width field, the same way getOrientation consumes what it reads.

Here is a concrete case. Take a baseline file laid out as SOI, then APP0 with length 16, then DQT, then SOF0 (192) with length 17, precision 8, height 480 and width 640, then DHT and SOS. Under the present lines there is no way to ask for the size. getOrientation on this stream skips APP0, DQT and SOF0, stops at SOS with false, and returns 0. Under the new lines, getDimensions skips APP0 and DQT by their lengths. It stops on 192, sees length 17, which is at least 8, and returns {640, 480}. getOrientation on the same stream still returns 0, because seeking APP1 still skips the SOF0 segment by its length.

A second case is a progressive file whose frame marker is 194 (SOF2) and which has a DHT (196) segment before it. The DHT is not accepted by isSofMarker, so it is skipped by length as any other segment is. The loop then matches 194 and reads the dimensions from there. If a file has SOS before any frame header, or hits EOI, the loop returns false exactly as it does today, and getDimensions gives null.

Fill bytes are worth a check. The inner do-while already swallows repeated 255 bytes before the marker code, and I keep that as it is with the named constant. A sequence such as 255 255 192 therefore still resolves to SOF0. The outer while stops when a byte other than 255 appears where a marker prefix is expected. That means stray data between segments ends the search with false for both callers, and I leave that behaviour as it stands.

Nothing outside the class should need to change. seekToExifSegment was private, so renaming it into seekToMarker breaks no one. getOrientation and orientationFromTag keep their signatures and results. The new method and constants are additions. The constants are private, because only the new public entry point needs exposing.

Tests should pin down several cases. One is a baseline SOF0 header giving the expected width and height in that order. Another is a progressive SOF2 header preceded by DHT, to prove that 196 is never mistaken for a frame. A third is a frame header with height 0, and one with a length below 8, both returning null. A stream that reaches SOS or EOI first should return null, and a truncated stream that throws IOException should also return null. Finally, an orientation regression test should feed the same files to getOrientation, so that the generalised seek still stops only on APP1 when that is what it is asked for.

@@ -12,6 +12,21 @@
 public class JfifUtil {
 
   private static final Class<?> clazz = JfifUtil.class;
+
+  private static final int MARKER_FIRST_BYTE = 255;
+  private static final int MARKER_TEM = 1;
+  private static final int MARKER_SOF0 = 192;
+  private static final int MARKER_DHT = 196;
+  private static final int MARKER_JPG = 200;
+  private static final int MARKER_DAC = 204;
+  private static final int MARKER_SOF15 = 207;
+  private static final int MARKER_SOI = 216;
+  private static final int MARKER_EOI = 217;
+  private static final int MARKER_SOS = 218;
+  private static final int MARKER_APP1 = 225;
+  // Not a real marker: asks seekToMarker for the first start-of-frame marker of any kind
+  private static final int ANY_SOF = -1;
+  private static final int EXIF_HEADER = 1165519206;
 
   private JfifUtil() {}
 
@@ -35,24 +50,62 @@
   }
 
   /**
-   * Tries to skip to EXIF segment of the input stream.
-   * @return true if the segment found, false if the segment not found.
+   * Returns the width and height in pixels stored in the first start-of-frame segment,
+   * as a two element array {width, height}, or null if they can't be read.
+   * The stream is consumed up to the end of the width field.
    */
-  private static boolean seekToExifSegment(InputStream is) throws IOException {
+  public static int[] getDimensions(InputStream is) {
+    try {
+      if (!seekToMarker(is, ANY_SOF)) {
+        return null;
+      }
+      // The length counts itself, precision (1), height (2), width (2) and component count (1).
+      int length = StreamProcessor.readPackedInt(is, 2, false);
+      if (length < 8) {
+        return null;
+      }
+      StreamProcessor.readPackedInt(is, 1, false);  // sample precision
+      int height = StreamProcessor.readPackedInt(is, 2, false);
+      int width = StreamProcessor.readPackedInt(is, 2, false);
+      // A height of 0 means it is defined later by a DNL segment, which is not supported
+      if (width == 0 || height == 0) {
+        return null;
+      }
+      return new int[] {width, height};
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whether the marker starts a frame (SOF0 - SOF15 except DHT, JPG and DAC).
+   */
+  private static boolean isSofMarker(int marker) {
+    return marker >= MARKER_SOF0 && marker <= MARKER_SOF15 &&
+        marker != MARKER_DHT && marker != MARKER_JPG && marker != MARKER_DAC;
+  }
+
+  /**
+   * Tries to skip to the given marker of the input stream. ANY_SOF matches any
+   * start-of-frame marker.
+   * @return true if the marker found, false if the marker not found.
+   */
+  private static boolean seekToMarker(InputStream is, int markerToFind) throws IOException {
     Preconditions.checkNotNull(is);
     int marker;
     // Scanning stops at the first byte that is not a marker prefix, so data between segments ends
     // the search with false.
-    while (StreamProcessor.readPackedInt(is, 1, false) == 255) {  // marker prefix byte
+    while (StreamProcessor.readPackedInt(is, 1, false) == MARKER_FIRST_BYTE) {  // marker prefix byte
       // Repeated prefix bytes are fill and are skipped until a real marker byte appears.
       do {
         marker = StreamProcessor.readPackedInt(is, 1, false);
-      } while (marker == 255);
-      if (marker == 225) { return true; }  // APP1
-      else if (marker == 216 ||
-               marker == 1) { continue; }  // SOI, TEM: no length to skip
-      else if (marker == 217 ||
-               marker == 218) { return false; }  // EOI, SOS
+      } while (marker == MARKER_FIRST_BYTE);
+      if (marker == markerToFind ||
+          (markerToFind == ANY_SOF && isSofMarker(marker))) { return true; }
+      else if (marker == MARKER_SOI ||
+               marker == MARKER_TEM) { continue; }  // SOI, TEM: no length to skip
+      else if (marker == MARKER_EOI ||
+               marker == MARKER_SOS) { return false; }  // EOI, SOS
       else {
         // The two-byte length counts itself, so only length - 2 bytes remain to skip.
         int length = StreamProcessor.readPackedInt(is, 2, false);
@@ -79,7 +132,7 @@
    * @return length of the segment or 0 if the segment is empty or doesn't exist
    */
   private static int readExifSegmentLength(InputStream is) throws IOException {
-    if (!seekToExifSegment(is)) {
+    if (!seekToMarker(is, MARKER_APP1)) {
       // Exit if exif segment not found at the position
       return 0;
     }
@@ -99,7 +152,7 @@
       length -= 2;
 
       // Exit if the EXIF header or the zero padding after it doesn't match
-      if (exifHeader != 1165519206 || padding != 0) {
+      if (exifHeader != EXIF_HEADER || padding != 0) {
         return 0;
       }
 
